The client entity keeps its input and output transaction totals as raw strings, exactly as they arrive, and the counts as plain ints. Anything that wants to reason about money flow, such as how much came in versus went out, the total volume, or the typical size of a transaction, has to parse those strings itself and decide on its own what a missing total or a zero count means. Each screen will end up doing it slightly differently. The entity should offer these figures directly and consistently. The raw strings and counts must stay exactly as they are today.

Today the entity is a plain holder. The constructor copies `amount_input` and `amount_output` as strings and `count_input` and `count_output` as ints. The getters hand them back unchanged. The header comment states this outright: amounts stay strings and counts stay ints, exactly as passed in. No setters exist for those four fields, so once an entity is built its transaction figures are fixed.

That is fine for display. The controller code passes the strings to `formatMoney` and turns the counts into text with string concatenation. It is not fine for anything that needs arithmetic. The class exists largely to carry risk-scoring inputs and transaction totals, so the numbers themselves belong here. Net flow, total volume and average transaction size are the obvious derived quantities for this kind of review. Right now every consumer would have to write its own parse step, pick its own rounding, and decide what an empty total or a zero count means. These answers should be one rule, owned by the class that holds the data.

I will not change the types of the existing fields or getters. `getAmount_input` and `getAmount_output` must keep returning the same strings, because `formatMoney` is fed from them and may rely on the exact text. `getCount_input` and `getCount_output` stay ints for the same reason. Instead I add a numeric view beside each raw value. The new accessors sit next to the getters they derive from, so a reader sees the pair together.

I also considered parsing the amounts once in the constructor and storing them as fields. That would change behaviour for existing callers: a malformed amount string, which today builds an entity without complaint, would start throwing from the constructor. I compute the values on each call instead. The fields cannot change after construction, so repeated parsing only costs a little work, never correctness. Only code that asks for a numeric figure can run into a parse failure.

For the number type I use `java.math.BigDecimal` rather than double. These are money totals, and binary floating point would turn "0.10" plus "0.20" into something that is not 0.30. `BigDecimal` also keeps the scale of the input, so "1500.50" stays 1500.50. This needs imports for `BigDecimal` and `RoundingMode`. Both are in the standard library.

The parse rule lives in one private static helper, `toAmount`. A null or blank string counts as zero. An entity with no recorded input total is treated as having moved nothing in, which is what a reviewer would expect. Anything else is trimmed and handed to the `BigDecimal` string constructor. That means text that is not a plain decimal number raises `NumberFormatException`. I do not strip grouping separators or currency symbols, because I would only be guessing the stored format. The totals are probably plain numeric text, given that formatting is left to `formatMoney` on the display side. Failing loudly on unexpected text is better than silently reading "1,500" as something wrong. The javadoc on the value getters states this.

Averages need a divisor rule and a rounding rule. A count of zero or less has no meaningful average, so the shared `average` helper returns zero at the money scale instead of dividing by zero. Otherwise it divides with `RoundingMode.HALF_UP` to two decimal places. The scale lives in a single `MONEY_SCALE` constant near the top of the class, so it is not a bare 2 repeated in several places. The zero case uses `setScale(MONEY_SCALE)` so that every average has the same scale and prints as 0.00, never a bare 0.

The full set of figures is as follows. `getAmountInputValue` and `getAmountOutputValue` give the two totals as numbers. `getNetFlow` is input minus output. It can be negative when more left than came in, and I keep that sign because it is the interesting signal. `getTotalVolume` is input plus output. `getAverageInput` and `getAverageOutput` divide each total by its own count. `getTotalCount` is the sum of the two counts. `getAverageTransaction` divides the total volume by the total count. All of these except `getTotalCount` go through the same two helpers, so the blank-is-zero and zero-count-is-zero rules hold everywhere.

Take an entity built with `amount_input` "1500.50", `amount_output` "200", `count_input` 3 and `count_output` 0. Today the only thing available is the strings themselves and the ints 3 and 0. Under the new accessors:
- The input value is 1500.50.
- The output value is 200.
- Net flow is 1300.50 and total volume is 1700.50.
- The average input is 1500.50 / 3 = 500.1666…, rounded half up to 500.17.
- The average output hits the zero-count rule and gives 0.00, not an ArithmeticException.
- The total count is 3.
- The average transaction is 1700.50 / 3 = 566.8333…, which gives 566.83.

A second case: `amount_output` is null, which can happen if the row was loaded without outputs. The raw getter still returns null, exactly as now. The numeric view returns zero, so the net flow equals the input total. If instead `amount_output` were "12abc", the raw getter would still return "12abc", but asking for the output value, the net flow, the volume, the output average or the overall average would throw `NumberFormatException`.

`getTotalCount` adds two ints and returns an int. Overflow would need counts near two billion on a single entity, which is not a realistic case for per-client transaction counts. I keep the int type to match the existing count getters rather than widening it to long.

Several things stay exactly as they were: the constructor signature and its parameter order, every existing getter and setter, and the fields that start null or 0. No existing name changes, so the controller code compiles and behaves as before. The header comment currently ends by saying amounts and counts stay as passed in. That remains true, but I extend it to say that the numeric views, averages and net flow are computed from those raw values on each call. That way the comment does not suggest the class never interprets its data.

A test should pin down several things:
- Blank and null totals read as zero.
- A malformed total raises `NumberFormatException` only from the numeric accessors, never from the constructor or the raw getters.
- The rounding direction and scale match the example values above: 500.17 and 566.83.
- A zero count gives exactly 0.00 with scale two.
- Net flow keeps a negative sign when output exceeds input.
- The raw string getters still return the original text untouched, including trailing zeros such as "200.00".

@@ -2,11 +2,19 @@
  * Data holder for one client entity: name and contact details, risk-scoring inputs, input and
  * output transaction totals and counts, and review dates. The constructor fills most fields. city,
  * user_id, sanc_check, def_sen and def_rec start as null or 0 and are set only through their
- * setters. Amounts stay strings and counts stay ints, exactly as passed in.
+ * setters. Amounts stay strings and counts stay ints, exactly as passed in; the numeric views of
+ * the amounts, the averages, the total volume and the net flow are computed from those raw values
+ * on each call.
  */
 package elvitia.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Entity {
+    /** Decimal places used for the averages derived from the transaction totals. */
+    private static final int MONEY_SCALE = 2;
+
     int id;
     int risk_number;
     int risk_currency;
@@ -124,18 +132,80 @@
         return amount_input;
     }
 
+    /**
+     * Returns the input total as a number. A null or blank total counts as zero; any other text
+     * that is not a plain decimal number raises NumberFormatException.
+     */
+    public BigDecimal getAmountInputValue() {
+        return toAmount(amount_input);
+    }
+
     public String getAmount_output() {
         return amount_output;
     }
 
+    /**
+     * Returns the output total as a number. A null or blank total counts as zero; any other text
+     * that is not a plain decimal number raises NumberFormatException.
+     */
+    public BigDecimal getAmountOutputValue() {
+        return toAmount(amount_output);
+    }
+
+    /**
+     * Returns the input total minus the output total. The result is negative when more money
+     * left than came in.
+     */
+    public BigDecimal getNetFlow() {
+        return getAmountInputValue().subtract(getAmountOutputValue());
+    }
+
+    /**
+     * Returns the input total plus the output total.
+     */
+    public BigDecimal getTotalVolume() {
+        return getAmountInputValue().add(getAmountOutputValue());
+    }
+
     public int getCount_input() {
         return count_input;
     }
 
+    /**
+     * Returns the input total divided by the input count, rounded half up to two decimals.
+     * When there are no input transactions the average is 0.00.
+     */
+    public BigDecimal getAverageInput() {
+        return average(getAmountInputValue(), count_input);
+    }
+
     public int getCount_output() {
         return count_output;
     }
 
+    /**
+     * Returns the output total divided by the output count, rounded half up to two decimals.
+     * When there are no output transactions the average is 0.00.
+     */
+    public BigDecimal getAverageOutput() {
+        return average(getAmountOutputValue(), count_output);
+    }
+
+    /**
+     * Returns the number of input and output transactions together.
+     */
+    public int getTotalCount() {
+        return count_input + count_output;
+    }
+
+    /**
+     * Returns the total volume divided by the total count, rounded half up to two decimals.
+     * When there are no transactions at all the average is 0.00.
+     */
+    public BigDecimal getAverageTransaction() {
+        return average(getTotalVolume(), getTotalCount());
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -167,4 +237,26 @@
     public void setDef_rec(int def_rec) {
         this.def_rec = def_rec;
     }
+
+    /**
+     * Reads a raw amount string. Null or blank text is zero; other text must be a plain decimal
+     * number, otherwise NumberFormatException is thrown.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Divides a total by a transaction count at the money scale. A count of zero or less gives
+     * 0.00 instead of a division error.
+     */
+    private static BigDecimal average(BigDecimal total, int count) {
+        if (count <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return total.divide(BigDecimal.valueOf(count), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
